The Youtube constructor repeats the same five-line branch for each of its six fields, so the link between a mask bit and its field is hard to check at a glance. Make that mapping compact and easy to review, with every field value staying as it is now.

The constructor takes a mask and six values, and for each field it tests one bit: if the bit is clear the field becomes null, otherwise it takes the parameter. That single rule is spelled out as six separate if/else blocks, each assigning the same field twice. The only parts that matter, the bit and the field name, are spread over some thirty-five lines. A wrong bit or a swapped parameter would be easy to miss there, and five of the parameters are strings, so the compiler would not catch a swap among them.

I want one conditional assignment per field, keeping the test in its present form, with zero giving null. The six bits 1, 2, 4, 8, 16 and 32 then sit under each other in the order the Javadoc describes. A small helper taking mask, bit and value is the other option, but it would have to be generic to serve both String and ThumbnailFormats, and it would hide a test that already fits on one line. Assigning the parameters directly and ignoring the mask would be shorter still, but it changes behaviour: a non-null argument whose bit is clear is dropped today and would then be kept.

Take mask 36 with all six arguments non-null. Today the tests on 4 and 32 are non-zero, so url and thumbnailFormats are kept and the other four fields are null; the conditional assignments give exactly that. With mask 1, title "a" and url "b", title is "a" and url is null both before and after. A set bit with a null argument also still yields null.

The signature stays as it is, so YoutubeSerializer, which passes its mask and six values to this constructor, needs no change. The Javadoc on bit order remains true as well. A test should pass six distinct non-null values, try each bit alone, and check that only the matching field is filled, then cover mask 0 and mask 63.

@@ -20,42 +20,12 @@
      * mask 36 keeps url and thumbnailFormats.
      */
     public Youtube(int mask, String title, String content, String url, String thumbnail, String ratio, ThumbnailFormats thumbnailFormats) {
-        if ((mask & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-
-        if ((mask & 2) == 0) {
-            this.content = null;
-        } else {
-            this.content = content;
-        }
-
-        if ((mask & 4) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-
-        if ((mask & 8) == 0) {
-            this.thumbnail = null;
-        } else {
-            this.thumbnail = thumbnail;
-        }
-
-        if ((mask & 16) == 0) {
-            this.ratio = null;
-        } else {
-            this.ratio = ratio;
-        }
-
-        if ((mask & 32) == 0) {
-            this.thumbnailFormats = null;
-        } else {
-            this.thumbnailFormats = thumbnailFormats;
-        }
-
+        this.title = (mask & 1) == 0 ? null : title;
+        this.content = (mask & 2) == 0 ? null : content;
+        this.url = (mask & 4) == 0 ? null : url;
+        this.thumbnail = (mask & 8) == 0 ? null : thumbnail;
+        this.ratio = (mask & 16) == 0 ? null : ratio;
+        this.thumbnailFormats = (mask & 32) == 0 ? null : thumbnailFormats;
     }
 
     /**
